dismissDialog and setLoading in the VTC pay handler each spell out the same check for a missing host or view, half as an early return and half as a brace-less if. State that rule once, so the two loading calls cannot drift apart. Behaviour must not change.

Both methods do one small thing: forward a loading call to the host's view when there is one. Around that single call, each carries its own copy of the same precondition, split in two. First comes an early return when host is null, then an unbraced if on host.getView(). The real question, whether there is a view to talk to, has to be pieced together from two statements of different shape, twice. If the condition ever needs to change, someone has to remember both copies, and missing one would leave the loading state half handled.

I want the condition to have a name and live in one place, so I put it in a private boolean method that returns host != null && host.getView() != null. The short-circuit matters: with a null host, getView() must never be reached, just as the early return ensures today. I considered having the shared method return the view itself, which would also avoid asking the host for it twice. But that alters how often getView() is called, and the callers would still each need a null test, so the duplication would only shrink. A yes or no answer removes it entirely and keeps the call pattern as it is.

Three cases cover the behaviour. With host null, setLoading(true) returns at the first check today; afterwards the condition is false and nothing is called. With a host whose getView() gives null, the second check skips the call today, and afterwards the right-hand side is false, with the same result. With a host and a live view, setLoading(false) asks for the view twice, once to test and once to use, and passes false on, both before and after. dismissDialog follows the same three paths, ending in hideLoading().

ReaderObserver calls setLoading(false) and dismissDialog() on this handler, so both signatures stay public, final and void. The new method is private because nothing outside needs it. The comment on dismissDialog, that it does nothing with no host or no view, remains true. A test should pin down all three states for both methods: no exception without a host, none with a null view, and exactly one forwarded call, with its argument for setLoading, when the view exists.

@@ -49,11 +49,9 @@
      * With no host or no view, does nothing.
      */
     public final void dismissDialog() {
-        if (host == null) {
-            return;
+        if (hasView()) {
+            host.getView().hideLoading();
         }
-        if (host.getView() != null)
-            host.getView().hideLoading();
     }
 
     public final void trackPurchase() {
@@ -72,12 +70,17 @@
         }
     }
 
+    /**
+     * True only when a host is attached and it currently has a view.
+     */
+    private boolean hasView() {
+        return host != null && host.getView() != null;
+    }
+
     public final void setLoading(boolean loading) {
-        if (host == null) {
-            return;
+        if (hasView()) {
+            host.getView().setLoading(loading);
         }
-        if (host.getView() != null)
-            host.getView().setLoading(loading);
     }
 
     public final LogBuilder createPayTask(PayInfo.ProductBean productBean) {
